The comments screen contract is one flat list that mixes drawing, dialogs, moving between screens and analytics, so code that only needs to report or to navigate has to depend on all of it. Some parameter names also mislead: the compose-screen flag is called commentAdd although true means editing, and the analytics arguments are named after single actions that do not match their methods. Separate navigation and analytics from the rest of the contract and give those parameters truthful names. The activity and presenter must keep compiling and behaving exactly as they do now.

NewsCommentsView is the only type through which the presenter reaches the comments screen, and its opening comment already admits how much it carries: rendering, dialogs, navigation, clipboard and sharing, events for other screens, and analytics. All of these sit side by side in one interface. A class that wants only to record a comment vote must accept a type that can also open dialogs and close the screen. Nothing in the type separates these jobs; only the prose at the top does.

The ordering makes it harder to read. openTopicDetail sits between shareTopic and showOptionMenu, closeScreen comes just before showCommentReportComplete, and setResultCode, openInBrowser and openCommentScreen follow copyToClipboard. These five methods belong to one job, leaving this screen or opening another, yet they are found in separate spots. The tracking methods are at least together at the end, so they can become their own group almost where they stand.

The parameter names are the second weakness. openCommentScreen takes a boolean called commentAdd, but the comment directly above says that a true flag opens the compose screen for editing, while false adds a comment or a reply. The name states the opposite of the meaning. NewsCommentsActivity already calls the same parameter commentEdit in its own declaration, so the interface is the side that is wrong, and I take the activity's name.

The tracking methods have a similar fault. Their string arguments look as if each was named after whatever constant one particular caller passed. trackCommentDelete ends in analyticsNameActionShare, although deleting is not sharing. trackTopicVote ends in analyticsNameActionUp, although it takes the vote as a separate integer position and so is not limited to one direction. trackTopicAction has analyticsNameActionAddToFavorite for what its own name presents as a general action. In each case the argument is just an analytics name chosen by the caller, so analyticsName is enough, and using it in all nine methods removes the suggestion that they differ.

For the split I declare two more package-private interfaces, NewsCommentsNavigation and NewsCommentsTracking, and let NewsCommentsView extend both. The members are then inherited, so anything holding a NewsCommentsView still sees the full set with the same signatures. Nesting the two inside NewsCommentsView would look tidier, but an interface cannot extend a type that is nested in itself; the compiler rejects that as a cycle. Dropping the extends clause and having the activity implement three interfaces would force changes in the activity and probably in how the presenter receives its view, for no gain today.

I keep both types in this same source file. Java allows further package-private top-level types beside the main one, and NewsCommentsView is the only type that has to name them for now. The cost is that a reader who looks for a file called after the tracking interface finds none, and that javac can warn when another source file refers to such a type. If a separate tracker class is written later, moving the interface to its own file is then a mechanical step. The opening comment names both interfaces and says what each holds, so the split can be read from the top.

Existing use is unaffected, and two examples show it. The presenter calls view.setResultCode(238). Under the present declaration that resolves to a member of NewsCommentsView; afterwards it resolves to the member inherited from NewsCommentsNavigation, with the same int parameter and void result, and 238 arrives as before. Likewise openCommentScreen(topic, comment, true) means editing under both versions. The only difference is that the declaration now reads commentEdit, so a person writing that call is no longer led to pass true for a new comment.

Parameter names are not part of a Java method's signature, so an implementing method overrides these declarations whatever it calls its arguments. The activity already relies on that, since its third parameter of openCommentScreen is named differently from the interface's. It still declares that it implements NewsCommentsView and therefore satisfies both parents, and any @Override annotations stay valid because inherited interface methods count. One thing to check is that the package has no other type under either new name, which is unlikely given how specific they are.

I leave some things where they are on purpose. Sharing and the clipboard stay in NewsCommentsView, because they hand content over and do not move the user between the app's screens. The comment on integer arguments stays above trackTopicView: it speaks of the track methods as a whole, and it still opens the group it describes. The comments on setResultCode and openCommentScreen travel with their methods word for word, including request code 236, since both remain accurate. The opening comment has to change, because it lists navigation and tracking as if they were declared in one place.

There is no run-time behaviour here for a new test to pin down, as these are declarations without bodies. The useful check is the compiler: the activity and the presenter must build untouched. Any test that mocks NewsCommentsView should also keep working, since a mock of an interface covers inherited methods too. Beyond that, a small compile-time check that a NewsCommentsView can be assigned to a NewsCommentsNavigation and to a NewsCommentsTracking variable would guard the extends clause, which is what keeps existing callers whole.

@@ -1,7 +1,9 @@
 /*
- * Lists what the presenter can ask of the comments screen: rendering the topic and comments,
- * dialogs, navigation, clipboard and sharing, events for other screens, and analytics tracking.
- * NewsCommentsActivity implements it and sends user input back to the presenter, so every method
+ * Lists what the presenter can ask of the comments screen. NewsCommentsView has rendering the
+ * topic and comments, dialogs, clipboard and sharing, and events for other screens.
+ * NewsCommentsNavigation has leaving the screen and opening others, and NewsCommentsTracking has
+ * analytics tracking; NewsCommentsView extends both.
+ * NewsCommentsActivity implements all three and sends user input to the presenter, so every method
  * here is a command with no return value.
  */
 package com.ralvoria.salam.presentation.topics.common.news_comments;
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-interface NewsCommentsView {
+interface NewsCommentsView extends NewsCommentsNavigation, NewsCommentsTracking {
     /**
      * userId is read only on the first call in the activity, when the adapter is created.
      */
@@ -29,8 +31,6 @@
 
     void shareTopic(Topic topic);
 
-    void openTopicDetail(Topic topic);
-
     void showOptionMenu(Topic topic);
 
     void showLoginDialog();
@@ -39,24 +39,9 @@
 
     void showTopicReportComplete();
 
-    void closeScreen();
-
     void showCommentReportComplete();
 
     void copyToClipboard(String articleUrl);
-
-    /**
-     * The activity passes this straight to setResult for the screen that started it.
-     */
-    void setResultCode(int resultCode);
-
-    void openInBrowser(String articleUrl);
-
-    /**
-     * In the activity a true flag opens the compose screen for editing with request code 236;
-     * false adds a new comment or a reply, depending on whether the comment is null.
-     */
-    void openCommentScreen(Topic topic, Comment comment, boolean commentAdd);
 
     void showNetworkError();
 
@@ -65,29 +50,50 @@
     void showReportCommentDialog(Topic topic, Comment comment);
 
     void scrollToComments();
+}
 
+interface NewsCommentsNavigation {
+    void openTopicDetail(Topic topic);
+
+    void openInBrowser(String articleUrl);
+
+    /**
+     * In the activity a true flag opens the compose screen for editing with request code 236;
+     * false adds a new comment or a reply, depending on whether the comment is null.
+     */
+    void openCommentScreen(Topic topic, Comment comment, boolean commentEdit);
+
+    /**
+     * The activity passes this straight to setResult for the screen that started it.
+     */
+    void setResultCode(int resultCode);
+
+    void closeScreen();
+}
+
+interface NewsCommentsTracking {
     /**
      * Integer arguments in the track methods are list positions. trackTopicVote and
      * trackCommentVote use Options.voteOptions; trackTopicReport and trackCommentReport use
      * Options.offensiveReportReasons.
      */
-    void trackTopicView(Topic topic, String analyticsNameActionOpen);
+    void trackTopicView(Topic topic, String analyticsName);
 
-    void trackTopicOption(Topic topic, String analyticsNameActionOptionNotification);
+    void trackTopicOption(Topic topic, String analyticsName);
 
-    void trackTopicAction(Topic topic, String analyticsNameActionAddToFavorite);
+    void trackTopicAction(Topic topic, String analyticsName);
 
-    void trackTopicVote(int vote, Topic topic, String analyticsNameActionUp);
+    void trackTopicVote(int vote, Topic topic, String analyticsName);
 
-    void trackTopicReport(Topic topic, int reason, String analyticsNameEventTopic);
+    void trackTopicReport(Topic topic, int reason, String analyticsName);
 
-    void trackCommentHide(Topic topic, Comment comment, String analyticsNameEventTopic);
+    void trackCommentHide(Topic topic, Comment comment, String analyticsName);
 
-    void trackCommentReport(int reason, Topic topic, Comment comment, String analyticsNameEventReport);
+    void trackCommentReport(int reason, Topic topic, Comment comment, String analyticsName);
 
-    void trackCommentVote(int vote, Topic topic, Comment comment, String analyticsNameEventComment);
+    void trackCommentVote(int vote, Topic topic, Comment comment, String analyticsName);
 
-    void trackCommentDelete(Topic topic, Comment comment, String analyticsNameActionShare);
+    void trackCommentDelete(Topic topic, Comment comment, String analyticsName);
 
     /**
      * The activity forwards these four strings to analytics.logEvent in the same order.
